The scripted session's start step decides the type of each activity extra from how the value looks. Anything made only of digits becomes an int, so an activity that reads a numeric id as a String, or expects a long or a boolean, cannot be opened properly from the command line. Let a step optionally state the type, as in `course_id:string=12`, with `string`, `int`, `long` and `boolean` accepted. Words without a type must behave as they do now. An unknown type, or a value that does not fit its type, should stop the session rather than launch the screen with wrong data.

The start step turns each word after the activity name into an intent extra by cutting it at the first equals sign. The only thing that then picks between an int and anything else is the pattern `-?\d+` on the value. That is a guess about what the activity wants, made from the text alone, and the person writing the step has no way to correct it.

The guess fails in three ways. With `course_id=12` the present lines store the int 12, and an activity that calls `getStringExtra("course_id")` gets null, because Android does not convert between extra types. With `id=12345678901` the pattern matches, `Integer.parseInt` throws a NumberFormatException, and no long can ever be passed. With `flag=true` the pattern does not match, so the value goes on to the later branches and probably ends up as a String, which `getBooleanExtra` ignores in favour of its default. The first and third are the worse ones, since the screen may still open and the screenshot then shows a state nobody asked for.

I could make the guess cleverer, for instance by reading `true` and `false` as booleans and falling back to long when an int overflows. That would silently change what existing steps send, and it still could not express a String made of digits, which is the most likely need. The activity is the only one who knows the type, so the step has to be able to say it. Putting the type after the key, as `key:type=value`, keeps it one word, so the split on spaces stays as it is, and it follows the colon habit of the step syntax itself.

The position of the colon matters. The key is everything before the first equals sign, so looking for the mark only in the key means a value such as `url=http://host/a` is untouched: its colon sits on the value side. I take the last colon in the key, since none of the type names contains one. The one input that reads differently is a key that itself has a colon in it; today that goes in whole as the extra's name, and afterwards its tail is read as a type. An extra named that way seems unlikely for these activities, and a tail that is not a known type fails loudly.

The typed branch has to come before the digit pattern, otherwise `course_id:string=12` would still be caught by it and stored as an int under the wrong name. With the check first, that word stores the String "12" under `course_id`, and `id:long=12345678901` stores the long 12345678901 under `id`. A word with no colon in its key, such as `course_type=1`, reaches the same pattern test as before and still becomes an int. The `difficulty_point` handling also stays behind the untyped path, so it is reached exactly as it is now.

Bad input deserves care, because the whole point is to avoid a quietly wrong launch. `Integer.parseInt` and `Long.parseLong` already throw on text that is not a number in range. `Boolean.parseBoolean` does not: it reads `flag:boolean=yes` as false. So I compare against the two legal words and throw an IllegalArgumentException otherwise, and I do the same for a type name I do not know, including an empty one. Start runs this class through `JUnitCore.runClasses`, so such an exception ends up as a failure in its `Result`.

The conversion goes in a small method of its own, since a second switch nested inside the start case's loop would be hard to read. The comments on the step need to change with it: the one on the start case says each later word is `key=value`, and the one on whole numbers needs to say it applies when no type is given. I also want the file's opening comment to mention the form. If Start prints a usage text, it probably wants a line too, which still has to be checked.

This class is the session itself and not part of the test suite, so the useful check is to launch an activity with typed extras and look at its intent. That should pin down `course_id:string=12` giving "12" from `getStringExtra`, `course_type=1` still giving 1 from `getIntExtra`, a long beyond int range surviving, and both `flag:boolean=yes` and an unknown type throwing before anything is launched.

@@ -4,7 +4,8 @@
  * 00, then each non-empty line of the start.steps property is handled in order. Start fills that
  * property by joining its arguments with newlines. Each step has the form "name:arg" and is mapped
  * to one Host call. After every step, run writes a numbered PNG and prints the host's description,
- * so the output and the PNG files line up one to one.
+ * so the output and the PNG files line up one to one. The extras of a start step are typed by the
+ * look of their value unless the step names the type, as in "start:SomeActivity id:string=12".
  */
 package com.valrivik.yjj_tv.host;
 
@@ -118,16 +119,21 @@
                 break;
             case "start":
                 // The first word is an activity's simple name in the view.activity package, and
-                // each later word is key=value. Runs of spaces count as one separator.
+                // each later word is key=value, or key:type=value to choose the extra's type (see
+                // putTyped). Runs of spaces count as one separator.
                 String[] words = arg.trim().split(" +");
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                         Class.forName("com.valrivik.yjj_tv.view.activity." + words[0]));
                 for (int i = 1; i < words.length; i++) {
                     String key = words[i].substring(0, words[i].indexOf('='));
                     String value = words[i].substring(words[i].indexOf('=') + 1);
-                    // Whole numbers such as "course_type=1" or "-3" go in as int extras, so an
-                    // activity reading them with getIntExtra finds them.
-                    if (value.matches("-?\\d+")) {
+                    // Only a colon before the '=' marks a type, so a value may hold colons.
+                    int mark = key.lastIndexOf(':');
+                    // Without a type, whole numbers such as "course_type=1" or "-3" go in as int
+                    // extras, so an activity reading them with getIntExtra finds them.
+                    if (mark >= 0) {
+                        putTyped(intent, key.substring(0, mark), key.substring(mark + 1), value);
+                    } else if (value.matches("-?\\d+")) {
                         intent.putExtra(key, Integer.parseInt(value));
                     } else if (words[0].equals("DifficultyVideoActivity") && key.equals("difficulty_point")) {
                         // the point's knowledge code: the server's first video for it, as a DifficultyVideoBean
@@ -149,6 +155,31 @@
         }
     }
 
+    /** Puts an extra of the type the step names: string, int, long or boolean. */
+    private static void putTyped(Intent intent, String key, String type, String value) {
+        switch (type) {
+            case "string":
+                // Also the way to pass digits to an activity that reads them with getStringExtra.
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                // parseBoolean reads every other word as false, which would hide a typo.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type for " + key + ": " + type);
+        }
+    }
+
     private static void show(Host host, File dir, int n, String step) throws Exception {
         // Zero-padded names sort in step order up to 99: step 3 writes 03.png.
         File png = new File(dir, String.format("%02d.png", n));
